The command carried by this authentication request is always the same fixed value, but nothing in the request class says so in code. Every caller has to retype that literal, and a typo would silently send a wrong command. There should be one shared source for the value and an easy way to get a correctly primed request.

The `cmd` field's comment says it is always fixed to USER_AUTH_REQ. The class itself does nothing with that fact. `cmd` is a plain String with a setter, and a freshly constructed request has it null. So anyone building a request has to call `setCmd` with the literal "USER_AUTH_REQ" themselves. That literal is probably repeated wherever such requests are built and compared. A misspelling like "USER_AUTH_RQ" compiles fine and only fails when the remote side rejects it.

The smallest fix that removes the duplication is to make the class own the value. I will add a public constant holding "USER_AUTH_REQ" next to the field it describes. I will also add a static factory that returns a new instance with `cmd` already set to that constant.

I prefer this to giving the field an initializer or setting it in the default constructor. Every reflection-based mapper that builds this bean through the no-argument constructor would then start seeing a non-null `cmd`. That would quietly change what deserialised or partially filled objects contain. The factory leaves the constructor and all accessors exactly as they are.

I will deliberately not add an `isUserAuthReq()` style check. Bean mappers could treat such a method as an extra boolean property and put it on the wire. A static field and a static method are both ignored as bean properties, so the serialised shape of the request stays the same.

Edge cases are few:
- `setCmd` stays public, so a request made by the factory can still be given another command. That matches today's freedom.
- The field comment gains a pointer to the factory so it no longer implies the value appears on its own.

Example values:
- Today, `new CSCSAuthReq().getCmd()` is null, and only an explicit `setCmd("USER_AUTH_REQ")` yields "USER_AUTH_REQ".
- After the change, `new CSCSAuthReq().getCmd()` is still null.
- `CSCSAuthReq.newUserAuthReq().getCmd()` returns "USER_AUTH_REQ", and every other getter on that instance returns null.

A test should check three things: the factory's `cmd` equals the constant, the remaining fields are null, and plain construction still leaves `cmd` null.

@@ -13,7 +13,12 @@
  */
 public class CSCSAuthReq {
 	/**
-	 * 指令，固钉为USER_AUTH_REQ
+	 * Command value this request always carries towards CACAS.
+	 */
+	public static final String USER_AUTH_REQ = "USER_AUTH_REQ";
+
+	/**
+	 * 指令，固钉为USER_AUTH_REQ，由 {@link #newUserAuthReq()} 预先填入
 	 */
 	private String cmd;
 	
@@ -90,6 +95,16 @@
 
 	public void setCmd(String cmd) {
 		this.cmd = cmd;
+	}
+
+	/**
+	 * Creates a request whose cmd is already set to {@link #USER_AUTH_REQ}, so callers need not
+	 * repeat the command literal. All other fields stay null until set.
+	 */
+	public static CSCSAuthReq newUserAuthReq() {
+		CSCSAuthReq req = new CSCSAuthReq();
+		req.setCmd(USER_AUTH_REQ);
+		return req;
 	}
 
 	public String getTermid() {
